The JD brand list fragment has grown copy-pasted branches. The refresh and load-more paths build the same page request with the same size and category. Their failure and error callbacks repeat the same error-and-finish steps word for word. The empty-page test appears twice, and the step that swaps the placeholder back for the list sits inline in the refresh callback. Any change to paging, error display or the adapter swap has to be made in several places, and one is easy to miss. Please consolidate these paths so each rule lives in one place, with no change in behaviour.

Today the fragment pages through a category's brands in two methods, `refresh` and `loadMore`. Each builds its request the same way: `RequestHelper.obtain(CpsApi.class).getJDBrandList(pageNo, 20, catId).options().callback(this, ...)`. They differ only in how `pageNo` is set beforehand and in what the callback does with the answer. `refresh` sets `pageNo` to 1 and clears the no-more-data footer state. `loadMore` raises `pageNo` first. The request chain itself is identical, including the page size of 20, so a change to the size or the request options has to be made twice.

The callbacks repeat themselves even more. In `refresh`, `onFailed` and `onError` both show an error through `tipsViewService.showError`, call `finishRefreshWithNoMoreData`, and then `setNoData`. The only difference is where the message comes from: `response.getMessage()` or the `msg` argument. The same is true in `loadMore`, where both failure callbacks show the error and call `finishLoadMoreWithNoMoreData`. The comments explaining these rules are attached to only one of each pair, so the reasoning behind the `onError` copies is left implicit.

The emptiness test `entry == null || entry.size() == 0` is written out in both success callbacks. In `refresh`, the success branch also carries the whole adapter swap. It adds `listAdapter` when the `DelegateAdapter` is empty. Otherwise, when `findAdapterByIndex(0)` is a `NoDataAdapter`, it removes `noDataAdapter`, clears, notifies and re-adds the list adapter. This is the counterpart of `setNoData`, but it lives inline in an anonymous class instead of next to `setNoData`. Reading the two halves of the swap side by side is harder than it should be.

I plan to pull out five small private members. `requestPage` takes the callback and issues the request for the current `pageNo` with 20 items and `catId`. `isEmpty` holds the null-or-empty test. `showList` holds the list half of the adapter swap. `onRefreshFailed` and `onLoadMoreFailed` each take the message and hold the shared failure steps, and the rule comments move onto them. The anonymous callbacks then shrink to one line per failure case. The success callbacks keep only what actually differs between refresh and load-more: `setDataList` versus `appendData`, and `finishRefresh` versus `finishLoadMore`.

I also considered merging `refresh` and `loadMore` into one method driven by a boolean. Their success handling really does differ: one swaps adapters and replaces data, the other appends. Their finish calls also differ. A flag would scatter `if (refreshing)` checks through a single callback, which is harder to follow than two short callbacks that call shared helpers. I also considered moving the `pageNo` updates into `requestPage`. That would hide the rule documented on the `pageNo` field, that refresh sets 1 and loadMore raises it before asking, so those updates stay at the top of each method. `setNoData` stays as it is; `showList` sits beside it as its mirror.

`requestPage` passes `this` to `callback` just as the current code does. In both places `this` is the fragment, not the anonymous callback, because the call sits in a fragment method. The callback type is the same `RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>>` that is passed today, so the generic types line up. `showList` keeps the current order of checks. It first checks for an empty `DelegateAdapter`, and otherwise swaps only when index 0 holds a `NoDataAdapter`. A list adapter already at index 0 still leaves everything untouched. `isEmpty` is static because it reads no state.

Behaviour should stay exactly the same. Take a refresh whose request ends in `onError` with some message m. Today that shows m, finishes the refresh with no more data, and puts the placeholder at index 0. Afterwards `onError` calls `onRefreshFailed(m)`, which does those same three things in the same order. Now take a refresh that returns three brands with `isHasNext` true after an earlier empty refresh left the placeholder in place. Today the inline branch sees a `NoDataAdapter` at index 0, removes it, clears, notifies, adds `listAdapter`, then calls `setDataList` and `finishRefresh`. With the helpers, `showList` performs the identical swap and the callback continues with `setDataList` and `finishRefresh` as before.

For load-more, an empty page with `isHasNext` true still sets `hasMoreData` to false through `isEmpty` and leaves the shown rows alone. A failure on page 3 still shows the message and closes paging with `finishLoadMoreWithNoMoreData`. `pageNo` stays at 3 until the next refresh resets it to 1. Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so the pager adapter that creates one fragment per category is unaffected. The class comment still holds, since both paths still ask for 20 items.

Tests, if added around this, should pin the adapter transitions. After a failed refresh, index 0 holds the placeholder. A later successful refresh brings the list adapter back at index 0 with exactly one adapter registered. A successful refresh with the list already in place does not re-register it. On the footer side, an empty refresh page and any refresh failure both end in no-more-data state. A load-more failure ends load-more with no more data without touching the adapters.

One comment needs care. The inline swap comment in the refresh success branch described the swap, and that description now belongs on `showList`. The call site keeps a short note saying why the swap happens there. The comment on `setupView` about the list adapter being registered already stays true, because setup still adds it directly before the first refresh.

@@ -107,7 +107,7 @@
         pageNo = 1;
         // Clears a no-more state left by earlier paging, so load-more works again after a refresh.
         viewBinding.getRoot().resetNoMoreData();
-        RequestHelper.obtain(CpsApi.class).getJDBrandList(pageNo, 20, catId).options().callback(this, new RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>>() {
+        requestPage(new RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>>() {
             @Override
             public void onSuccess(ListResponse<JDBrandItemInfo> response) {
                 boolean hasMoreData = response.isHasNext();
@@ -115,24 +115,13 @@
 
                 // An empty or missing page shows the placeholder and disables load-more regardless
                 // of isHasNext.
-                if (entry == null || entry.size() == 0) {
+                if (isEmpty(entry)) {
                     setNoData();
                     hasMoreData = false;
                 } else {
-                    if (delegateAdapter.getAdaptersCount() == 0) {
-                        delegateAdapter.addAdapter(listAdapter);
-                    } else {
-                        // Swaps the placeholder back out when data arrives after an earlier empty
-                        // or failed refresh; if the list adapter is already at index 0, nothing
-                        // changes.
-                        if (delegateAdapter.findAdapterByIndex(0) instanceof NoDataAdapter) {
-                            delegateAdapter.removeAdapter(noDataAdapter);
-                            delegateAdapter.clear();
-                            delegateAdapter.notifyDataSetChanged();
-
-                            delegateAdapter.addAdapter(listAdapter);
-                        }
-                    }
+                    // Data may arrive after an earlier empty or failed refresh left the
+                    // placeholder in place.
+                    showList();
                     listAdapter.setDataList(entry);
                 }
 
@@ -147,30 +136,24 @@
 
             @Override
             public void onFailed(ListResponse<JDBrandItemInfo> response) {
-                tipsViewService.showError(response.getMessage());
-                viewBinding.getRoot().finishRefreshWithNoMoreData();
-                // A failed refresh both locks load-more and replaces the list with the
-                // placeholder.
-                setNoData();
+                onRefreshFailed(response.getMessage());
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                tipsViewService.showError(msg);
-                viewBinding.getRoot().finishRefreshWithNoMoreData();
-                setNoData();
+                onRefreshFailed(msg);
             }
         });
     }
 
     private void loadMore() {
         pageNo++;
-        RequestHelper.obtain(CpsApi.class).getJDBrandList(pageNo, 20, catId).options().callback(this, new RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>>() {
+        requestPage(new RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>>() {
             @Override
             public void onSuccess(ListResponse<JDBrandItemInfo> response) {
                 boolean hasMoreData = response.isHasNext();
                 final List<JDBrandItemInfo> entry = response.getEntry();
-                if (entry == null || entry.size() == 0) {
+                if (isEmpty(entry)) {
                     // An empty page ends paging even if the response says there is a next one; the
                     // rows already shown stay.
                     hasMoreData = false;
@@ -187,17 +170,60 @@
 
             @Override
             public void onFailed(ListResponse<JDBrandItemInfo> response) {
-                tipsViewService.showError(response.getMessage());
-                // After a failure, paging stops until the next refresh, which resets pageNo to 1.
-                viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                onLoadMoreFailed(response.getMessage());
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                tipsViewService.showError(msg);
-                viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                onLoadMoreFailed(msg);
             }
         });
+    }
+
+    /**
+     * Asks for page pageNo of the current category, 20 items at a time; refresh and loadMore
+     * differ only in how they set pageNo beforehand and in how they handle the response.
+     */
+    private void requestPage(RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>> callback) {
+        RequestHelper.obtain(CpsApi.class).getJDBrandList(pageNo, 20, catId).options().callback(this, callback);
+    }
+
+    private static boolean isEmpty(List<JDBrandItemInfo> entry) {
+        return entry == null || entry.size() == 0;
+    }
+
+    /**
+     * Counterpart of setNoData: registers the list adapter when nothing is registered, or swaps
+     * the placeholder at index 0 back out for it; if the list adapter is already at index 0,
+     * nothing changes.
+     */
+    private void showList() {
+        if (delegateAdapter.getAdaptersCount() == 0) {
+            delegateAdapter.addAdapter(listAdapter);
+        } else if (delegateAdapter.findAdapterByIndex(0) instanceof NoDataAdapter) {
+            delegateAdapter.removeAdapter(noDataAdapter);
+            delegateAdapter.clear();
+            delegateAdapter.notifyDataSetChanged();
+
+            delegateAdapter.addAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * A failed refresh both locks load-more and replaces the list with the placeholder.
+     */
+    private void onRefreshFailed(String message) {
+        tipsViewService.showError(message);
+        viewBinding.getRoot().finishRefreshWithNoMoreData();
+        setNoData();
+    }
+
+    /**
+     * After a failure, paging stops until the next refresh, which resets pageNo to 1.
+     */
+    private void onLoadMoreFailed(String message) {
+        tipsViewService.showError(message);
+        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
     }
 
     /**
